The confirm button and the suggestion card in the try-visits UI each state their outline twice, once for the fill and once for the clip, so a changed corner radius or shape can easily be applied to only one of them. The button also nests one layout inside another just to centre its label and optional icon, which makes a small composable harder to read than it should be. Please state each outline once and flatten the button's layout. Appearance, tap area, ripple bounds and the public composables' signatures must stay as they are.

Two surfaces here are drawn in the same way: a background is painted in a shape, and then the content is clipped to that shape. The button passes `CircleShape` to `background` and again to `clip`. The card builds `RoundedCornerShape(12.dp)` for `background` and builds a second, equal one for `clip`. Nothing ties the two arguments together, although they only make sense as a pair.

The cost shows up on the next design change. Suppose the card radius becomes 16dp and only the `background` argument is updated. The fill then has 16dp corners while the content is still clipped at 12dp, so anything that reaches a corner can show outside the fill. Both versions compile and the mismatch is only a few pixels wide, so it is easy to miss in review.

I want one private `Modifier` extension, `clippedBackground`, that takes a colour and a shape and applies `background` followed by `clip`. Keeping the order matters little for the fill itself, since the same shape bounds both, but it keeps the modifier chain exactly as it is today. A local `val` for the shape in each composable would also remove the repetition, but it would leave the pair to be assembled by hand in both places. The extension makes a mismatch impossible at the call site. It can stay private, because both uses are in this file.

The second awkward part is the button's layout. A `Box` carries the modifier chain, and its only child is a `Row` with `Modifier.align(Alignment.Center)`. The `Row` already lays out the label and icon and already centres them vertically against each other. The `Box` therefore contributes only the centring of that group when the button is larger than its content. A `Row` can do that itself, so the modifier chain can move onto it and the whole body loses one level of nesting.

The detail to get right is the horizontal arrangement. `Arrangement.spacedBy(8.dp)` on its own packs children at the start, which is invisible today because the inner `Row` wraps its content. Once the `Row` takes the caller's size, that arrangement would push the label to the start of a wide button. The overload that also takes an alignment, `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)`, keeps the 8dp gap and centres the group in the remaining space. `verticalAlignment = Alignment.CenterVertically` then covers the vertical half of the old `Alignment.Center`.

Take a caller that sets a width of 200dp with `showIcon` true, and assume a label 60dp wide and an icon 16dp wide. The padding is 22dp at the start and 18dp at the end, which leaves 160dp. The group is 60 + 8 + 16 = 84dp wide, so 76dp is spare and 38dp goes on each side. In the present code the `Box` places the inner `Row` 60dp from the button's start edge. With the flattened `Row`, the centred arrangement puts the label at the same 60dp, whereas plain `spacedBy(8.dp)` would put it at 22dp.

With `showIcon` false and the same width and label, both paddings are 22dp and 156dp remains. The label is the only child, so no 8dp gap is applied, and 48dp is spare on each side. The label starts at 70dp both before and after. When the caller sets no size, the `Row` wraps its content plus padding just as the `Box` does, and there is no spare space to distribute. With a fixed height of 40dp, the two 11dp vertical paddings leave 18dp in either layout, and the children are centred within it.

The order of the modifiers has to survive the move. The clip must still come before `clickable` so that the ripple stays inside the circle, and `clickable` must still come before the paddings so that they count as tap target. Putting `clippedBackground` first and leaving the rest of the chain alone preserves both, so the comment above the chain stays true. The comment about centring the label and icon now belongs next to the arrangement that does it.

A few small things follow. The `Box` import is no longer needed, and the extension needs imports for `Color` and `Shape`. The label's explicit `modifier = Modifier` only repeats the default of `Text`, so it can go while that block is being re-indented. In the card, the colour from `visitsBackground()` and the 12dp shape go into the one call, which stays after the 310dp by 230dp size and before the padding, so the painted and clipped area is unchanged.

A screenshot test is the natural check: the button with and without the icon, once at its natural size and once at a fixed width well beyond its content, plus the card. The wide button matters most, because it is the only case that tells a centred arrangement from a start-packed one. A layout test could also assert that the label and icon are 8dp apart and that a click within the padding still calls `onClick`.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +42,12 @@
 import ui.visits.components.visitsBackground
 
 /**
+ * Fills [shape] with [color] and clips everything after it in the chain to the same [shape].
+ */
+private fun Modifier.clippedBackground(color: Color, shape: Shape): Modifier =
+    background(color = color, shape = shape).clip(shape)
+
+/**
  * Pill-shaped button sized by its content plus padding unless the caller's modifier sets a size.
  */
 @Composable
@@ -52,35 +59,29 @@
 ) {
     // Clip comes before clickable so the press ripple stays inside the circle, and clickable comes
     // before padding so the padding is part of the tap target.
-    Box(
+    Row(
         modifier = modifier
-            .background(color = AppColors.color02, shape = CircleShape)
-            .clip(CircleShape)
+            .clippedBackground(color = AppColors.color02, shape = CircleShape)
             .clickable { onClick() }
             .padding(vertical = 11.dp)
             // the icon needs less room at the end than plain text
-            .padding(start = 22.dp, end = if (showIcon) 18.dp else 22.dp)
-    ) {
+            .padding(start = 22.dp, end = if (showIcon) 18.dp else 22.dp),
         // Label and optional icon are centred as one group with 8dp between them; without the icon
         // the Row holds only the text.
-        Row(
-            modifier = Modifier.align(Alignment.Center),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = text.format(),
-                modifier = Modifier,
-                color = AppColors.color09,
-                style = AppTextStyles.labelSmallVariant
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text.format(),
+            color = AppColors.color09,
+            style = AppTextStyles.labelSmallVariant
+        )
+        if (showIcon) {
+            Icon(
+                painter = painterResource(id = IconResIds.confirmButtonIcon),
+                contentDescription = stringResource(id = TextIconResIds.confirmButtonIconDescription),
+                tint = AppColors.color09
             )
-            if(showIcon) {
-                Icon(
-                    painter = painterResource(id = IconResIds.confirmButtonIcon),
-                    contentDescription = stringResource(id = TextIconResIds.confirmButtonIconDescription),
-                    tint = AppColors.color09
-                )
-            }
         }
     }
 }
@@ -97,11 +98,7 @@
         modifier = modifier
         .width(310.dp)
         .height(230.dp)
-        .background(
-            shape = RoundedCornerShape(12.dp),
-            color = visitsBackground()
-        )
-        .clip(RoundedCornerShape(12.dp))
+        .clippedBackground(color = visitsBackground(), shape = RoundedCornerShape(12.dp))
         .padding(vertical = 20.dp)
         .padding(start = 20.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
